The rotation action editor does not follow changes to the robot's module structure. A saved action can hold postures for modules that are no longer attached, or whose id now belongs to a module of another type. The play button still starts a preview that sends every posture, including ones the current model cannot perform.

When the structure changes, the slider panel also keeps editing a selected module that may have disappeared. Previews should play only postures that match the current structure, and refuse to start when none do. Selection should follow structure changes. Unplayable postures must still be kept and saved with the action.

The editor keeps one working list, mRotatePoseList, loaded once from the presenter by action id. The list is then edited in place by setSpeed. Nothing in the fragment checks that list against the module structure that is attached right now. The only place that consults the structure is the branch of setSpeed that creates a new entry. It asks mPresenter.getCurrentModel(currentIndex), and when that returns null it logs an error and adds nothing. So a null from getCurrentModel already means "this module id is not part of the current structure". That is the signal I want to reuse.

Preview is where the mismatch hurts. The play button checks isHaveData, which only asks whether any posture has a nonzero speed. showCountDownDialog repeats that check. onCountDownFinish then hands the whole mRotatePoseList to mPresenter.sendStartRotateAction. Take an action saved with module 3 forward at 60 and module 5 reversed at 40, opened after module 5 has been taken off. The preview sends both postures. If both modules are gone, isHaveData is still true, the countdown still runs, and a start command goes out for modules that do not exist. The type stored in each posture comes from the structure at the time it was created. That means an id reused by a different kind of module also gets a posture meant for something else.

The second problem is selection. onConfigurationStructChanged only stops a running preview. If the user has module 5 selected and the structure changes so that module 5 is gone, currentIndex stays 5. The sliders stay enabled and keep editing an entry for a module that is not there.

I do not want to prune the working list. Pruning would be the obvious reading of "keep it consistent", but it is dangerous. If the structure is briefly empty, for instance while the device reconnects, every lookup would return null and the whole action would be wiped and marked for saving. A user who reattaches the module later expects the posture back, and the action as stored should not depend on what happens to be plugged in at that moment. So postures of missing modules stay in mRotatePoseList and are saved with the action. They are only left out of what is played.

To do that I add a small check for one posture. The module id must resolve through getCurrentModel, and the resolved structure must have the same type as the posture, compared with Objects.equals so it works whatever the field's declared type is. On top of that check sits a helper that builds a fresh list of the postures with a nonzero speed that pass it. A second helper says whether that list is non-empty. isHaveData stays exactly as it is, because finish and showActionNameEditDialog use it to decide about saving. Saving should still be offered for an action whose modules are currently missing.

The play button and showCountDownDialog switch to the new non-empty test and keep the same toast, cr_custom_robot_run_noaction. When the action has data but none of it is playable, I also log a warning, so the two cases can be told apart in logs without a new string resource.

onCountDownFinish has to collect the playable postures again. The countdown takes time and the structure can change while it runs; the structure monitor is started in onResume and keeps running. If the fresh list is empty, the dialog is already hidden. I leave isPreview false, show the same toast and return without calling setStartPreviewView, so the view never flips to the playing state. Otherwise the view switches and the flag is set in the same order as before. Then the filtered list, not the working list, goes to sendStartRotateAction.

Because the preview now starts a subset, stopPreview should stop exactly that subset. I keep the started list in a new field and pass it to sendStopRotateComm. I fall back to mRotatePoseList when nothing is recorded, then clear the field. The fallback keeps the old behaviour for any path that reaches stopPreview without a recorded list. The sliders are disabled during playback by setStartPreviewView, so the working list cannot drift from the recorded one while a preview runs. Keeping the objects shared is therefore fine. onPause, finish and onConfigurationStructChanged all go through stopPreview, so they all pick this up without further changes.

For selection, onConfigurationStructChanged still stops the preview first. Then, if something is selected, it looks the module up again. If getCurrentModel returns null, the panel is reset with onSelectModuleChanged(-1, false). That clears currentIndex, disables the sliders and shows the "select a module" hint. If the module is still there, the panel is refreshed for it with onSelectModuleChanged(currentIndex, true). When a preview was running, stopPreview already restored the panel through setStopPreviewView. The extra refresh is redundant in that case but harmless. Unity probably keeps its own highlight of the vanished module and may report a deselection itself; the fragment-side reset makes sure the sliders cannot edit it either way.

The last gap is the id-reuse case in setSpeed. When the user edits an existing entry whose module id now belongs to a module of another type, the posture keeps the old type. My availability check would therefore keep it out of previews forever, even though the user is plainly editing it for the current module. So in the nonzero branch for an existing entry I look the module up again and adopt its type when it differs. The edited posture becomes playable again. The Unity notification and the isNeedSave marking are untouched; isNeedSave is already set on that path.

I considered filtering inside isHaveData itself, and rejected it. That would change the save prompt in finish: a new action whose modules are all detached would stop asking to be saved, and edits would be lost silently. I also considered stopping only the preview modules affected by a structure change. The code stops on any change today, and keeping that is the safer choice.

Edge cases: a null working list gives an empty playable list, so preview refuses to start and nothing throws. Zero-speed entries are excluded exactly as isHaveData excludes them. A structure change while nothing is selected does nothing beyond the existing preview stop. Cancelling the countdown still leaves isPreview false and records no started list. Saving is unaffected. The whole mRotatePoseList, including postures for missing modules, still goes through the presenter's dialog.

Tests should pin the two-module example. With both modules 3 and 5 present, the start command receives both postures. With only module 3 present, it receives only module 3's posture, and the matching stop command names only module 3. With neither present, the countdown is never shown and the noaction toast appears, while isHaveData stays true so leaving with unsaved edits still prompts. A further case removes both modules after the countdown opened but before it finished: no start command is sent and the view stays idle. For selection, a test selects module 5, fires onConfigurationStructChanged with module 5 gone, and checks that currentIndex is -1 and that later slider input is ignored. Another changes module 3's type, moves a slider to 50, and checks that the posture's type is updated and that it is included in the next preview.

@@ -41,8 +41,10 @@
 import com.zyhang.damon.annotation.BindPresenter;
 import com.zyhang.damon.annotation.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -97,6 +99,11 @@
      * True from the end of the countdown until stopPreview runs.
      */
     private boolean isPreview = false;
+    /**
+     * The postures handed to the device when the running preview started, so stopPreview stops
+     * exactly those modules; null when no preview has been started.
+     */
+    private List<ModelPostureInfo> mPreviewPoseList;
     /**
      * Set by every slider edit and by the presenter through setNeedSaveState; cleared only by
      * saveAction.
@@ -253,8 +260,12 @@
             if (isPreview) {
                 stopPreview();
             } else {
-                // Preview needs at least one posture with nonzero speed.
-                if (!isHaveData()) {
+                // Preview needs at least one posture with nonzero speed on a module that is part
+                // of the current structure; postures of missing modules cannot be played.
+                if (!isHaveAvailableData()) {
+                    if (isHaveData()) {
+                        Timber.w("no posture of this action matches the current structure");
+                    }
                     showNegativeToast(R.string.cr_custom_robot_run_noaction, "");
                 } else {
                     if (!mPresenter.isBrainConnect()) {
@@ -270,11 +281,13 @@
     }
 
     /**
-     * Clears the flag before sending the stop command, then restores the idle view.
+     * Clears the flag before sending the stop command for the postures that were started, then
+     * restores the idle view. The working list is used when no started list is known.
      */
     private void stopPreview() {
         isPreview = false;
-        mPresenter.sendStopRotateComm(mRotatePoseList);
+        mPresenter.sendStopRotateComm(null != mPreviewPoseList ? mPreviewPoseList : mRotatePoseList);
+        mPreviewPoseList = null;
         setStopPreviewView();
     }
 
@@ -394,8 +407,40 @@
         return isHaveData;
     }
 
+    /**
+     * True when the posture's module is part of the current structure and still has the type the
+     * posture was made for.
+     */
+    private boolean isPostureAvailable(ModelPostureInfo info) {
+        ModelStructureInfo modelStructureInfo = mPresenter.getCurrentModel(info.moduleId);
+        return null != modelStructureInfo && Objects.equals(modelStructureInfo.type, info.type);
+    }
+
+    /**
+     * Postures with a nonzero speed whose module is available in the current structure. Postures
+     * of missing modules stay in the working list and are saved with the action, but they are
+     * left out of previews.
+     */
+    private List<ModelPostureInfo> getAvailablePoseList() {
+        List<ModelPostureInfo> availableList = new ArrayList<>();
+        if (null == mRotatePoseList) return availableList;
+        for (ModelPostureInfo info : mRotatePoseList) {
+            if (info.speed != 0 && isPostureAvailable(info)) {
+                availableList.add(info);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * True when at least one posture can be played on the current structure.
+     */
+    private boolean isHaveAvailableData() {
+        return !getAvailablePoseList().isEmpty();
+    }
+
     private void showCountDownDialog() {
-        if (!isHaveData()) {
+        if (!isHaveAvailableData()) {
             showPositiveToast(R.string.cr_custom_robot_run_noaction, "");
             return;
         }
@@ -413,10 +458,19 @@
             public void onCountDownFinish(BaseDialogFragment dialogFragment) {
                 Timber.i("onCountDownFinish:");
                 hideDialog(dialogFragment, "");
+                // The structure may have changed while the countdown ran, so the playable
+                // postures are collected again now.
+                List<ModelPostureInfo> availableList = getAvailablePoseList();
+                if (availableList.isEmpty()) {
+                    isPreview = false;
+                    showNegativeToast(R.string.cr_custom_robot_run_noaction, "");
+                    return;
+                }
                 setStartPreviewView();
                 isPreview = true;
+                mPreviewPoseList = availableList;
                 // The view switches and the flag is set before the start command is sent.
-                mPresenter.sendStartRotateAction(mRotatePoseList);
+                mPresenter.sendStartRotateAction(availableList);
             }
         });
         actionPlayCountDownDialog.show(getChildFragmentManager(), "");
@@ -455,6 +509,17 @@
     public void onConfigurationStructChanged() {
         if (isPreview) {
             stopPreview();
+        }
+        // The selected module may have left the structure; the sliders must not keep editing a
+        // module that no longer exists, so the panel is reset or refreshed for the new structure.
+        if (currentIndex != -1) {
+            ModelStructureInfo modelStructureInfo = mPresenter.getCurrentModel(currentIndex);
+            if (null == modelStructureInfo) {
+                Timber.i("selected module %d left the structure", currentIndex);
+                onSelectModuleChanged(-1, false);
+            } else {
+                onSelectModuleChanged(currentIndex, true);
+            }
         }
     }
 
@@ -490,6 +555,12 @@
                             info.speed = val;
                             UnityInterface.tellUnityRotateParameter(info.forward ? 1 : 0, currentIndex, info.speed);
                         }
+                        // A module id reused by a module of another type takes over the posture
+                        // with the new type, so the edited posture becomes playable again.
+                        ModelStructureInfo structureInfo = mPresenter.getCurrentModel(currentIndex);
+                        if (null != structureInfo && !Objects.equals(info.type, structureInfo.type)) {
+                            info.type = structureInfo.type;
+                        }
                         if (info.forward) {
                             speedRightHit.setText(info.speed + "%");
                             speedLeftHit.setText(R.string.cr_custom_ro_ni);
